The in-memory format settings accept separators and per-radix digit counts but drop them. setThousandsKey, setFractionSeparatorKey, setDecimalSeparatorKey and setBaseDigits do nothing, so the getters always answer with spaces, a point, and 3 or 4 digits. Anyone who wants 1.234,5 or another group size cannot get it here.

Make these setters take effect. A separator key counts when it is a single character other than a letter or digit; a space cannot become the decimal character. A grouping separator equal to the decimal character reads as a space. Other keys, and counts below one, stay ignored. Untouched settings answer as today.

The class holds number-format settings in memory, but only part of what it is told survives. setBaseDigits, setThousandsKey, setFractionSeparatorKey and setDecimalSeparatorKey all have empty bodies. On the reading side getThousandsSeparator and getFractionSeparator return a literal space, getDecimalChar returns a literal point, and getBaseDigitsFor returns 3 for DECIMAL and 4 for anything else. The header comment even says so: the setters store nothing. A caller who sets one of these gets no error and no effect, which is the worst combination for a settings object.

Take setBaseDigits first, since it is the clearest case. With setBaseDigits(Radix.DECIMAL, 4), getBaseDigitsFor(Radix.DECIMAL) still answers 3 today, because the only thing it looks at is whether the radix is DECIMAL. The display digits already have a working pattern for this: a HashMap and valueOrDefault. I follow it with a second map keyed by Radix, and the same call then answers 4. A radix nobody has set falls through to the present 3 or 4, passed as the default value.

I do not want to fill the new map with starting values in the constructors. That would need a list of every radix, and null, which today gives 4, would need an entry of its own. Computing the default at the moment of reading keeps the present rule in one expression and covers null without special treatment. A null radix that is explicitly given a count becomes a key like any other, which a HashMap permits.

Counts need a lower bound. The 3 and 4 look like group sizes, so a formatter probably steps through digits by this number, and zero or a negative value could stall or break such a loop. Today those values are harmless because every value is dropped. I therefore keep dropping anything below one and store the rest. Throwing an exception would be stricter, but it would make a call that passes quietly today fail, and nothing in the need calls for that.

The separator setters take a String whose method names speak of a key, so I have to decide what a key means. A string of one character has one sensible reading: it is the separator. A longer string may well be a preference name, and taking its first letter as a separator would be nonsense. So a single character is accepted, and everything else, null and the empty string included, leaves the current value alone. What real callers of these setters pass still has to be checked, but a longer key behaves exactly as it does now.

Letters and digits are refused even when they come alone. A thousands separator of "0" would turn a number into a different number, and a letter could be mistaken for a digit in a higher radix or for an exponent mark. I do not try to enumerate every acceptable punctuation character. An apostrophe, an underscore, a comma or a narrow space are all in use somewhere, and a whitelist would only have to grow. A caller who insists on a minus sign as a separator can have it.

The real trap is a clash between grouping and decimal characters. Suppose a caller wants 1.234,5 and calls setThousandsKey(".") followed by setDecimalSeparatorKey(","). If the thousands setter rejected whatever equals the current decimal character, the first call would be refused because the decimal character is still a point, and the result would depend on the order of the calls. That kind of rule is miserable to use.

So I store what is asked and settle the clash when the value is read. After the first call alone, getThousandsSeparator sees that the stored point equals the decimal character and answers with a space. After the second call the decimal character is a comma, the clash is gone, and the getter answers with the point. Under the present lines both steps leave the space and the point untouched. In the opposite order the end state is the same, which is the property I care about most. The fraction separator goes through the same check.

That fallback only works if the space itself can never be the decimal character. Otherwise a decimal space and a default grouping space would collide with nothing left to fall back on. The decimal setter therefore ignores a space and keeps its previous character. It is the only one of the three with this extra condition, and a short comment there gives the reason. The two grouping setters can still be given a space, which is how a caller returns to the default.

I considered clearing a clashing grouping separator to null, since the getters return a boxed Character and null could mean no grouping. I cannot confirm from here that every reader copes with null, and both getters always return a value at present. A space is what they already give, so it is the safer answer. Switching grouping off altogether is a different wish, and I leave it out.

Existing users should notice nothing. The TI-84 variable list and the XML document parser create these settings, choose a format and, in the first case, copy a display digit count; neither use I know of touches separators or radix counts. Both constructors stay as they are, because the new fields carry their defaults at declaration. The comments do need attention: the header no longer holds, the note about ignored base digits becomes wrong, and the remark on why stored entries are never null should mention the second map's setter too.

A test should begin with a fresh instance and pin the space, the point, 3 for DECIMAL and 4 for null. Next come a stored radix count, then a count of 0 that leaves it unchanged. For separators, the point-and-comma pair should be set in both orders with equal results, and the intermediate state should read as a space. Last, null, "", "ab", "7" and a decimal key of " " should each leave the earlier answer standing.

@@ -1,8 +1,9 @@
 /*
- * Keeps number-format settings in memory: a current display format, and a map of digit counts per
- * format filled by setDisplayDigits. Digit getters look up their format in that map through
- * valueOrDefault, falling back to 9, or to 100 for the NORMAL precision. Separator, base and input
- * choices are fixed answers, and their setters store nothing.
+ * Keeps number-format settings in memory: a current display format, a map of digit counts per
+ * format filled by setDisplayDigits, a map of digit counts per radix filled by setBaseDigits, and
+ * the thousands, fraction and decimal separators. Display digit getters look up their format
+ * through valueOrDefault, falling back to 9, or to 100 for the NORMAL precision. Input choices are
+ * fixed answers.
  */
 package casio.settings;
 
@@ -17,6 +18,17 @@
 public class FormatSettings implements calc.settings.CalcSettings {
     private Cloneable cloneable;
     private final HashMap<com.soltavik.calc.core.evaluator.format.DisplayMode, Integer> formatDigits = new HashMap<>();
+    /**
+     * Counts given to setBaseDigits. A radix without an entry uses its default.
+     */
+    private final HashMap<Radix, Integer> baseDigits = new HashMap<>();
+    /**
+     * Separates digit groups until a setter supplies another character.
+     */
+    private static final char DEFAULT_SEPARATOR = ' ';
+    private char thousandsSeparator = DEFAULT_SEPARATOR;
+    private char fractionSeparator = DEFAULT_SEPARATOR;
+    private char decimalChar = '.';
     public String lookupKeyE;
     /**
      * NORMAL unless the one-argument constructor or setFormat supplies another format.
@@ -36,7 +48,7 @@
 
     /**
      * Returns the stored value, or the default when the key is absent. Because setDisplayDigits
-     * boxes an int, a stored entry is never null.
+     * and setBaseDigits box an int, a stored entry is never null.
      */
     private <K, V> V valueOrDefault(HashMap<K, V> map, K key, V defaultValue) {
         V value = map.get(key);
@@ -51,11 +63,32 @@
     }
 
     /**
-     * Ignored; getBaseDigitsFor never reads stored values.
+     * Returns the only character of the key, unless it is a letter or a digit. Any other key,
+     * null included, gives the current separator back.
+     */
+    private char separatorOr(String key, char current) {
+        if (key == null || key.length() != 1 || Character.isLetterOrDigit(key.charAt(0))) {
+            return current;
+        }
+        return key.charAt(0);
+    }
+
+    /**
+     * Replaces a grouping separator that equals the decimal character with a space. Checked on
+     * reading, so the separators can be set in any order.
+     */
+    private char groupingSeparator(char separator) {
+        return separator == decimalChar ? DEFAULT_SEPARATOR : separator;
+    }
+
+    /**
+     * Stores the count that getBaseDigitsFor returns for this radix. Counts below one are ignored.
      */
     @Override
     public void setBaseDigits(Radix base, int digits) {
-
+        if (digits > 0) {
+            baseDigits.put(base, digits);
+        }
     }
 
     @Override
@@ -72,23 +105,23 @@
 
     @Override
     public Character getThousandsSeparator() {
-        // A space character; getFractionSeparator returns the same.
-        return ' ';
+        // A space character by default, as in getFractionSeparator.
+        return groupingSeparator(thousandsSeparator);
     }
 
     @Override
     public char getDecimalChar() {
-        return '.';
+        return decimalChar;
     }
 
     @Override
     public Character getFractionSeparator() {
-        return ' ';
+        return groupingSeparator(fractionSeparator);
     }
 
     @Override
     public void setThousandsKey(String s) {
-
+        thousandsSeparator = separatorOr(s, thousandsSeparator);
     }
 
     @Override
@@ -98,7 +131,7 @@
 
     @Override
     public void setFractionSeparatorKey(String s) {
-
+        fractionSeparator = separatorOr(s, fractionSeparator);
     }
 
     @Override
@@ -129,7 +162,11 @@
 
     @Override
     public void setDecimalSeparatorKey(String s) {
-
+        char separator = separatorOr(s, decimalChar);
+        // The grouping separators fall back to a space, so a space cannot mark the decimals.
+        if (separator != DEFAULT_SEPARATOR) {
+            decimalChar = separator;
+        }
     }
 
     @Override
@@ -152,8 +189,7 @@
 
     @Override
     public int getBaseDigitsFor(Radix base) {
-        // DECIMAL gives 3; every other radix, and null, gives 4.
-        if (base == Radix.DECIMAL) return 3;
-        return 4;
+        // Without a stored count, DECIMAL gives 3; every other radix, and null, gives 4.
+        return valueOrDefault(baseDigits, base, base == Radix.DECIMAL ? 3 : 4).intValue();
     }
 }
